Toggling an id in a Caldador section is harder to follow than it should be. Adding or dropping one id goes through a hand-written search with a found flag, and the check for a change of active state is spread over two nested branches, so the rule that callbacks fire only on a change has to be pieced together. Simplify the selection bookkeeping so that this rule reads directly from the code. Behaviour must stay as it is for every real id: same selection order, same callbacks in the same order, and the same value of active during each callback.

The class does two small jobs when an id is toggled: it flips the id's membership in selectedIds, and it tells the subclass if the section has just become active or inactive. Both are written at greater length than they need. toggleId walks the list, remembers in found whether it met an equal id, breaks after taking out the first, and then appends the id if found is still false. toggleSelection asks shouldWarnOnBack and then, inside each arm, checks active again to decide whether anything has to happen.

The second part is the one that costs a reader most. The comment says the callbacks fire only on a change of state, but no single condition says so. It follows from combining the outer test with !active in one arm and active in the other. Since shouldWarnOnBack evidently answers whether something is selected, the rule is simply that nothing happens when that answer equals active. I put the answer in a local called hasSelection, return when it equals active, and leave two flat branches for the two real transitions.

It is tempting to go one step further and fold both branches together, with one onActiveChanged(hasSelection) call and one assignment to active. I decide against that because the two directions are not symmetrical. On activation active is already true while onActiveChanged and onActivated run; on deactivation it is still true during onActiveChanged and onDeactivated, and only becomes false afterwards. A subclass that reads active inside a callback, or toggles another id from there, would notice the difference. So each branch keeps its own order, and the comment explaining that order stays beside the late assignment.

For toggleId the standard library already does the search. ArrayList.remove(Object) takes out the first equal element and reports whether it found one, which is precisely what the loop and the flag compute together. The id parameter is declared as String, so the call resolves to the overload that takes an object and not the one that takes an index. A negated remove followed by the existing add is then the whole method. A set would make toggling shorter still, but selectedIds is a public list that other code probably reads, and its order and type should not move for the sake of a tidier helper.

Take a section with nothing selected and active false, and toggle THRESHOLD_VALUE10, the kind of id the direct debit presenter builds from a type and an amount. Today the loop finds nothing, the id is appended, and the nested !active check lets onActiveChanged(true) and onActivated run. With the new code remove returns false, the id is appended, hasSelection is true against an active of false, and the same two calls follow. Toggling a second, different id gives true against true: today the inner check skips the callbacks, and afterwards the early return does.

Repeated ids behave alike as well. If the list holds a, b, a and a is toggled, both forms leave b, a, because each takes out only the first match. The one input that differs is a null id. Today the first such toggle appends null, and a later toggle that reaches that entry fails on it.equals(id); with remove, a second null toggle takes the entry out again. A null id has no meaning as a selection, so I accept that difference and add no handling for it.

With that loop gone, removeByType is the last place using a ListIterator. It makes a single forward sweep, for which the plain Iterator is sufficient, so I switch the declaration and the import together. The substring matching described in the comment there is untouched; narrowing it would change which ids disappear.

A test should use a small subclass that records each callback along with the value of active at that moment. Toggling a, b, b, a should give one activation pair after the first step, silence for the middle two, and one deactivation pair at the end, with active true during all four callbacks and false once the last toggle returns. A second case should pin the first-match removal on a list with a repeated id.

@@ -4,7 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 /**
  * The section counts as active while at least one id is selected.
@@ -46,20 +46,20 @@
     public final void toggleSelection(String itemId) {
         // The callbacks fire only on a change of state, not on every toggle.
         this.toggleId(itemId);
-        if(shouldWarnOnBack()) {
-            if(!active) {
-                active = true;
-                onActiveChanged(true);
-                onActivated();
-            }
+        boolean hasSelection = shouldWarnOnBack();
+        if(hasSelection == active) {
+            return;
+        }
+        if(hasSelection) {
+            active = true;
+            onActiveChanged(true);
+            onActivated();
         } else {
-            if(active) {
-                onActiveChanged(false);
-                onDeactivated();
-                // active is cleared only after the callbacks run, but on activation it is set
-                // before them.
-                active = false;
-            }
+            onActiveChanged(false);
+            onDeactivated();
+            // active is cleared only after the callbacks run, but on activation it is set
+            // before them.
+            active = false;
         }
     }
 
@@ -73,17 +73,7 @@
      * Removes the first equal id, or appends the id if none matches.
      */
     private void toggleId(String id) {
-        boolean found = false;
-        for (ListIterator<String> iterator = selectedIds.listIterator();
-                iterator.hasNext(); ) {
-            String it = iterator.next();
-            if (it.equals(id)) {
-                iterator.remove();
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
     }
@@ -92,7 +82,7 @@
      * Removes all ids containing the name of the given type
      */
     public final void removeByType(CaldadorType type) {
-        for(ListIterator<String> iterator = selectedIds.listIterator(); iterator.hasNext();) {
+        for(Iterator<String> iterator = selectedIds.iterator(); iterator.hasNext();) {
             String id = iterator.next();
             // Matching is by substring, so THRESHOLD also removes ids containing THRESHOLD_VALUE
             // or THRESHOLD_AMOUNTS.
